Each API in the module currently builds its own Retrofit with its own Gson converter, although all twenty use the same client and base URL. Type adapters for models that several APIs use are therefore worked out again per API, and start-up repeats identical set-up work. All APIs provided for one client should come from one Retrofit, while a different client must still get APIs that run on that client. Declaring an API should also not require naming its interface a second time as a class argument. Provider names, parameters, return types and failure behaviour must stay as they are.

Every provider in this module is a one-line call to `create`, which takes the injected `OkHttpClient` and a `Class<T>`. `create` runs a full `Retrofit.Builder()` chain each time: base URL, client, a fresh `GsonConverterFactory.create()`, `build()`, and only then the call that produces the proxy. There are twenty providers, so a component that asks for every API ends up with twenty Retrofit instances that differ in nothing but the interface they were asked for.

The Retrofit object itself is small, so the waste lies mainly in the converter. `GsonConverterFactory.create()` makes a new Gson, and each Gson keeps its own cache of type adapters, which it fills by reflecting over model classes. If two APIs return the same model, which is probable for something like a user, both Gson instances reflect over it separately. With one converter, the second API finds the adapter already in place.

The configuration has no reason to differ between APIs. The base URL is a single lazy value, the converter takes no options, and the client is whatever the provider is handed. Retrofit is designed to create many interfaces from one instance, and both a built Retrofit and Gson are safe to use from several threads. So the natural split is one function that owns the Retrofit and a thin `create` that asks it for a proxy.

The usual Dagger answer would be a provider for Retrofit itself, injected into the other providers. I decide against it because the providers' parameter lists have to stay as they are: the generated factories call `ApiModule.INSTANCE.provideAppApi(okHttpClient)` and `provideWebSocketApi(okHttpClient)` with the client alone. The sharing therefore has to happen behind those signatures, inside the module object.

A plain `by lazy` for the Retrofit, like the one for the base URL, does not fit either. The base URL depends on nothing that is passed in, but the Retrofit depends on the client. `ApiModule` is a Kotlin `object` and lives as long as the process, whereas a component can be created more than once in a process, most likely in instrumented tests. A lazy value would capture the first client and silently give later components APIs that run on the wrong one.

So I keep the last built Retrofit in a private `retrofit` property and check whose it is before reusing it. No second field is needed for the client, because Retrofit already exposes it: `client(okHttpClient)` sets the call factory, and `callFactory()` returns that same object. The check is `current.callFactory() === okHttpClient`. Identity is the right comparison, since two clients with equal settings may still carry different interceptors, connection pools or dispatchers.

A map from client to Retrofit would also be correct, but it would keep every client a process has ever used alive. In the app there is one singleton client, so one slot is enough. When a different client arrives, the new Retrofit takes the slot. Proxies created earlier hold a reference to their own Retrofit, so they continue to use the old client without trouble.

Take one client, call it A, and call `provideAppApi(A)` followed by `provideAuthApi(A)`. At present this builds two Retrofits and two Gson converters, both reading the same cached base URL. With the new code the first call finds `retrofit` null, builds one instance and stores it. The second call finds a Retrofit whose call factory is A and creates its proxy from that. Going through all twenty providers takes one build instead of twenty.

Now let a second client B come in after A. Today `provideAppApi(B)` builds a Retrofit on B, and the caller gets an API that sends its requests through B. Under the new code the stored instance has A as its call factory, the identity check fails, and a Retrofit on B is built and stored. The result for the caller is the same. If A and B alternate, every call builds again, which costs no more than every call costs now.

Concurrency needs care, because the providers may be reached from different threads while the component resolves its singletons. Reading, checking and writing the slot must be one step, so `retrofitFor` is `@Synchronized`, which locks on the module object. While holding that lock it may enter the lock of the lazy `baseUrl`. The base URL initialiser only does a reflective call and a resource lookup and does not call back into the module, so the two locks are always taken in the same order and cannot deadlock. The lock covers a short piece of work and is taken once per provided API.

Failures must reach the caller as they do now. Suppose the base URL has the path `/v1` with no trailing slash. Retrofit throws `IllegalArgumentException` from the builder today, and it does so again on every later provider call. In the new code the assignment sits in `.also` after `build()`, so an exception leaves the slot untouched and the next provider fails in the same way. The same holds when the application context is not available yet and the lazy base URL throws: nothing is stored, and a later call can succeed.

With the Retrofit taken care of, `create` has only the interface left to pass on, and the provider already declares that as its return type. Making `create` a private inline function with a reified `T` lets Kotlin infer the type, so each body becomes `create(okHttpClient)`. The bound has to be `T : Any`, because a class literal on a type parameter is not allowed for a nullable type. The wrong class cannot slip in, since the declared return type is now the only place that names the interface. All twenty providers should follow this form, as a mix of two would only raise questions.

Several comments would become false and have to follow. The file header says the module builds each interface on the client, the note on `baseUrl` ties the lookup to `create` and the caching to later providers, and the note on `create` says each API gets its own Retrofit. The comment above the providers describes passing the interface's class. The remark that Retrofit rejects a base URL without a trailing slash stays valid, but it belongs with the function that now builds the Retrofit.

A test should pin down the ownership rule more than the saving. It can provide an API with one client and another API with a second client, each carrying an interceptor that records its requests, and check that every request passes through the right one. It should then provide an API for the first client again and confirm that it is not served by the second. Since the base URL comes from the running application's resources, this has to be an instrumented test, or one in an environment that supplies an application. That the converter is shared follows from the single build and hardly needs a test of its own.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that builds each Retrofit API interface of the app on the shared OkHttpClient,
- * with a Gson converter and the base URL, read once from the API_SERVER_BASE string resource. The
+ * Dagger module that creates every Retrofit API interface of the app from one Retrofit, which is
+ * built on the shared OkHttpClient with a Gson converter and the base URL. The base URL is read
+ * once from the API_SERVER_BASE string resource through the application context. The
  * generated factories hand over only the client, so the application context is taken from the
  * process's ActivityThread.
  */
@@ -41,8 +42,8 @@
 @InstallIn(SingletonComponent::class)
 object ApiModule {
     /**
-     * The reflection and resource lookup run on the first call to create, which is the first time
-     * any API is provided; the string is then cached for every later provider. Kotlin's default
+     * The reflection and resource lookup run when the first Retrofit is built, which is the first
+     * time any API is provided; the string is then cached for later builds. Kotlin's default
      * lazy is synchronized, so concurrent first calls compute it only once. A null from
      * currentApplication fails the cast to Context and the exception reaches the provider. A
      * failed lazy stores no value, so the next access tries again.
@@ -53,86 +54,104 @@
     }
 
     /**
-     * Every provider calls this, so each API gets its own Retrofit instance, but all of them share
-     * the injected client, its interceptors and the one base URL. Retrofit rejects a base URL
-     * whose path does not end in a slash by throwing IllegalArgumentException, and that exception
-     * reaches whichever provider runs first.
+     * The Retrofit that was built last. It keeps its client as its call factory, so retrofitFor
+     * can tell whether it belongs to the client that a provider passes.
      */
-    private fun <T> create(okHttpClient: OkHttpClient, api: Class<T>): T {
+    private var retrofit: Retrofit? = null
+
+    /**
+     * Returns the one Retrofit for this client and builds it on the first call, so all APIs share
+     * its converter and Gson's cache of type adapters. A call with another client, for example
+     * from a newly created component, builds a new Retrofit that replaces the old one. The lock
+     * keeps concurrent first calls from building two. Retrofit rejects a base URL whose path does
+     * not end in a slash by throwing IllegalArgumentException; nothing is stored then, and the
+     * exception reaches the provider.
+     */
+    @Synchronized
+    private fun retrofitFor(okHttpClient: OkHttpClient): Retrofit {
+        val current = retrofit
+        if (current != null && current.callFactory() === okHttpClient) return current
         // The Gson converter turns request bodies into JSON and parses responses into each
-        // method's declared types. Retrofit's create returns a proxy that implements the
-        // interface, and it throws IllegalArgumentException if the class passed in is not an
-        // interface.
+        // method's declared types.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .create(api)
+            .also { retrofit = it }
     }
 
     /**
-     * Every provider follows the same pattern: take the shared client and pass the interface's
-     * class to create. Dagger names the generated factory after the method, so provideAuthApi
+     * Every provider calls this, and T is inferred from the provider's declared return type.
+     * Retrofit's create returns a proxy that implements the interface, and it throws
+     * IllegalArgumentException if T is not an interface.
+     */
+    private inline fun <reified T : Any> create(okHttpClient: OkHttpClient): T {
+        return retrofitFor(okHttpClient).create(T::class.java)
+    }
+
+    /**
+     * Every provider follows the same pattern: declare the interface as its return type and pass
+     * the client to create. Dagger names the generated factory after the method, so provideAuthApi
      * becomes ApiModule_ProvideAuthApiFactory.
      */
     @Singleton @Provides
-    fun provideAppApi(okHttpClient: OkHttpClient): AppApi = create(okHttpClient, AppApi::class.java)
+    fun provideAppApi(okHttpClient: OkHttpClient): AppApi = create(okHttpClient)
 
     @Singleton @Provides
-    fun provideAuthApi(okHttpClient: OkHttpClient): AuthApi = create(okHttpClient, AuthApi::class.java)
+    fun provideAuthApi(okHttpClient: OkHttpClient): AuthApi = create(okHttpClient)
 
     @Singleton @Provides
-    fun provideChatGroupApi(okHttpClient: OkHttpClient): ChatGroupApi = create(okHttpClient, ChatGroupApi::class.java)
+    fun provideChatGroupApi(okHttpClient: OkHttpClient): ChatGroupApi = create(okHttpClient)
 
     @Singleton @Provides
-    fun provideClientConfigApi(okHttpClient: OkHttpClient): ClientConfigApi = create(okHttpClient, ClientConfigApi::class.java)
+    fun provideClientConfigApi(okHttpClient: OkHttpClient): ClientConfigApi = create(okHttpClient)
 
     @Singleton @Provides
-    fun provideContentApi(okHttpClient: OkHttpClient): ContentApi = create(okHttpClient, ContentApi::class.java)
+    fun provideContentApi(okHttpClient: OkHttpClient): ContentApi = create(okHttpClient)
 
     @Singleton @Provides
-    fun provideCurrentRoomAPi(okHttpClient: OkHttpClient): CurrentRoomApi = create(okHttpClient, CurrentRoomApi::class.java)
+    fun provideCurrentRoomAPi(okHttpClient: OkHttpClient): CurrentRoomApi = create(okHttpClient)
 
     @Singleton @Provides
-    fun provideInAppNotifcationApi(okHttpClient: OkHttpClient): InAppNotificationApi = create(okHttpClient, InAppNotificationApi::class.java)
+    fun provideInAppNotifcationApi(okHttpClient: OkHttpClient): InAppNotificationApi = create(okHttpClient)
 
     @Singleton @Provides
-    fun provideInitializeApi(okHttpClient: OkHttpClient): InitializeApi = create(okHttpClient, InitializeApi::class.java)
+    fun provideInitializeApi(okHttpClient: OkHttpClient): InitializeApi = create(okHttpClient)
 
     @Singleton @Provides
-    fun provideInvitationApi(okHttpClient: OkHttpClient): InvitationApi = create(okHttpClient, InvitationApi::class.java)
+    fun provideInvitationApi(okHttpClient: OkHttpClient): InvitationApi = create(okHttpClient)
 
     @Singleton @Provides
-    fun providePushNotificationSettingApi(okHttpClient: OkHttpClient): PushNotificationSettingApi = create(okHttpClient, PushNotificationSettingApi::class.java)
+    fun providePushNotificationSettingApi(okHttpClient: OkHttpClient): PushNotificationSettingApi = create(okHttpClient)
 
     @Singleton @Provides
-    fun provideRegisterApi(okHttpClient: OkHttpClient): RegisterApi = create(okHttpClient, RegisterApi::class.java)
+    fun provideRegisterApi(okHttpClient: OkHttpClient): RegisterApi = create(okHttpClient)
 
     @Singleton @Provides
-    fun provideRegisterGameApi(okHttpClient: OkHttpClient): RegisterGameApi = create(okHttpClient, RegisterGameApi::class.java)
+    fun provideRegisterGameApi(okHttpClient: OkHttpClient): RegisterGameApi = create(okHttpClient)
 
     @Singleton @Provides
-    fun provideScreenApi(okHttpClient: OkHttpClient): ScreenApi = create(okHttpClient, ScreenApi::class.java)
+    fun provideScreenApi(okHttpClient: OkHttpClient): ScreenApi = create(okHttpClient)
 
     @Singleton @Provides
-    fun provideSentInvitationApi(okHttpClient: OkHttpClient): SentInvitationApi = create(okHttpClient, SentInvitationApi::class.java)
+    fun provideSentInvitationApi(okHttpClient: OkHttpClient): SentInvitationApi = create(okHttpClient)
 
     @Singleton @Provides
-    fun provideTimelineApi(okHttpClient: OkHttpClient): TimelineApi = create(okHttpClient, TimelineApi::class.java)
+    fun provideTimelineApi(okHttpClient: OkHttpClient): TimelineApi = create(okHttpClient)
 
     @Singleton @Provides
-    fun provideTotalCallTimeApi(okHttpClient: OkHttpClient): TotalCallTimeApi = create(okHttpClient, TotalCallTimeApi::class.java)
+    fun provideTotalCallTimeApi(okHttpClient: OkHttpClient): TotalCallTimeApi = create(okHttpClient)
 
     @Singleton @Provides
-    fun provideUserApi(okHttpClient: OkHttpClient): UserApi = create(okHttpClient, UserApi::class.java)
+    fun provideUserApi(okHttpClient: OkHttpClient): UserApi = create(okHttpClient)
 
     @Singleton @Provides
-    fun provideVideoApi(okHttpClient: OkHttpClient): VideoApi = create(okHttpClient, VideoApi::class.java)
+    fun provideVideoApi(okHttpClient: OkHttpClient): VideoApi = create(okHttpClient)
 
     @Singleton @Provides
-    fun provideWebSocketApi(okHttpClient: OkHttpClient): WebSocketApi = create(okHttpClient, WebSocketApi::class.java)
+    fun provideWebSocketApi(okHttpClient: OkHttpClient): WebSocketApi = create(okHttpClient)
 
     @Singleton @Provides
-    fun provideWordWolfApi(okHttpClient: OkHttpClient): WordWolfApi = create(okHttpClient, WordWolfApi::class.java)
+    fun provideWordWolfApi(okHttpClient: OkHttpClient): WordWolfApi = create(okHttpClient)
 }
